When the page calls forceVerify with a type other than the exact strings "phone" or "realname" (for example an empty string, null, "Phone" or a misspelt value), nothing happens. No dialog opens and the listener is never called. The page's callback never gets an answer, so a game waiting on it can hang with no sign of what went wrong. Every forceVerify call should get a reply. Unsupported or empty types should be reported back to the owner as a verification failure, with the page's type and callback strings unchanged. The two supported flows should behave as they do now.

Today forceVerify logs its arguments and posts a Runnable to the UI thread. Inside it sits a nested check. If TextUtils.isEmpty(type) is false and type equals "phone", it calls BeApi bindPhone. If type equals "realname", it calls BeApi authentication. Each listener callback then forwards to forceVerifyLintener when it is non-null. There is no final else. A null or empty type, and any string that is not exactly one of those two, drops out of the Runnable without a word. The inline comment even says so: such values fall through "without opening a dialog or calling the listener".

That silence is the gap. The page passes a callback string precisely so it can be answered. The owner of the bridge implements ForceVerifyLintener and is the only party that can turn the result into a call back into the page. From what I know of the program, H5X5CacheWebview is that owner and registers this object under "h5And". So a typo on the page side leaves the game waiting on a callback that never fires. "realName" instead of "realname" is enough, and so is an empty string from a missing field in the page's own config. The only trace is the "type is ... callback is ..." log line, which does not say that the value was rejected.

Take forceVerify("phone", "cbPhone"). It opens phone binding, and on success the listener gets ("phone", "cbPhone", null). That stays exactly so. Now take forceVerify("Phone", "cb1"). The equals check is case-sensitive, so nothing happens at all. After the change it logs "forceVerify unsupported type Phone" and calls onForceVerifyFail("Phone", "cb1") straight away on the UI thread. forceVerify("", "cb2") logs "forceVerify type is empty" and calls onForceVerifyFail("", "cb2").

I report the rejection through the existing onForceVerifyFail rather than a new interface method. Adding a method to ForceVerifyLintener would break every implementer, including the web view class that implements it today. It would also force a parallel code path in the owner for what is, from the page's point of view, just a verification that did not succeed. The fail callback already carries type and callback unchanged, so the page can still tell which request failed and why, if it looks at the type it sent.

I keep the matching exact and case-sensitive. I could make "Phone" or " phone " open the dialog by trimming or ignoring case, but that changes which inputs count as valid. It also means the type handed back to the listener would differ from what was matched. The request is only that bad input gets an answer, not that more input is accepted. Exact matching also keeps the phone and realname paths identical to what the existing tests exercise.

The empty-type case keeps its own branch with TextUtils.isEmpty. It shares the fail outcome with unknown types but logs a distinct message, so a log reader can tell a missing field from a wrong value. Keeping that check also keeps TextUtils in use in the file, so the import remains needed.

Since the Runnable body grows a third outcome, I restructure it instead of nesting one more level. The dialog flows move into two private methods, verifyPhone and verifyRealName, which each take the final type and callback. The null check on forceVerifyLintener appears four times today and would appear six times with the new branches. I pull it into notifyForceVerifySuccess and notifyForceVerifyFail, so every outcome goes through the same guard. That guard still drops results when the listener is absent, as the field comment promises, so that comment stays true as written. The comments that described phone success passing null and real-name success forwarding FcmDataInfo move onto the helper methods, so they still describe the code next to them.

The two type strings become private constants, TYPE_PHONE and TYPE_REALNAME, compared with constant-first equals. Constant-first ordering would also be null-safe on its own, but the empty check comes first anyway, so that order is not load-bearing. The constants are private, so no caller can come to depend on them.

Threading stays as it is. The rejection is delivered from inside the posted Runnable, so the listener is called on the UI thread. That matches where the dialog flows start. The dialog listeners' callbacks probably also arrive on the UI thread, though that depends on the dialog classes and still has to be checked. In either case the owner sees no new threading pattern from the rejection path.

One edge case I have to think about is a null type reaching the owner. Today the owner never sees a null type, because null never gets past isEmpty. After this change forceVerify(null, "cb") produces onForceVerifyFail(null, "cb"). The owner probably builds a JavaScript call from type and callback, and string concatenation there would render "null" rather than crash. Still, the web view's onForceVerifyFail has to be checked for any dereference of type. A null callback is passed along just as it would be today from the dialog paths, so that part is not new.

Another edge case is an unknown type with an empty callback. I still call the listener. What to do with an empty callback is the implementer's decision, as the interface Javadoc says: callback is never read here, only passed back. Deciding on the owner's behalf to skip it would bring back the silence for that case.

The comments need mending in three places. The file header says results go back with type and callback unchanged. It should add that unsupported or empty types are answered immediately as a failure. The inline comment in forceVerify currently claims such values fall through without calling the listener. That becomes false and is rewritten to describe the three outcomes. The interface Javadoc gains a sentence saying onForceVerifyFail is also used for rejected types, with no dialog shown, so implementers know a fail does not always mean the user backed out of a dialog.

Nothing else in the bridge changes. switchUser, pay, reportUserInfo and exitGame are untouched. The JavaScript-facing signature of forceVerify stays (String, String), so the page's existing calls and the test's forceVerify("phone", "cbPhone") and forceVerify("realname", "cbName") behave as before. The public constructor and the ForceVerifyLintener interface keep their shapes, so the web view's construction with (Activity, this) still compiles and gets the same object.

For tests, the existing H5GameTest cases for phone and realname should keep passing unchanged. I would add cases that obtain the bridge the same way, via the "h5And" interface. One calls forceVerify("Phone", "cbX") and asserts, after idling the main looper, that onForceVerifyFail fired with exactly "Phone" and "cbX" and that no binding dialog was shown. Another does the same with an empty type. A third, with a null listener, confirms an unsupported type is silently dropped rather than throwing.

@@ -4,7 +4,9 @@
  * own background thread. Each method therefore logs its input and posts its work to the activity's
  * UI thread before touching BeApi or the activity. JSON strings from the page become PayParams or
  * UserExtraData through JsonUtils. Verification results go back through ForceVerifyLintener with
- * the page's type and callback strings unchanged.
+ * the page's type and callback strings unchanged. A verification type other than phone or
+ * realname, including an empty or null one, is answered at once as a failure so the page's
+ * callback is never left waiting.
  */
 package com.obmenia.sdk.webview.js;
 
@@ -31,6 +33,12 @@
      * May be null; each verification result checks it first and is dropped when it is absent.
      */
     ForceVerifyLintener forceVerifyLintener;
+
+    /**
+     * Exact, case-sensitive type strings accepted by forceVerify.
+     */
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_REALNAME = "realname";
 
     public WebJs(Activity activity, ForceVerifyLintener forceVerifyLintener) {
         this.mActivity = activity;
@@ -100,55 +108,76 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty or null type, or any value other than the exact strings phone or
-                // realname, falls through without opening a dialog or calling the listener.
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("phone")) {
-                        // Phone binding yields no verification data, so success passes null as the
-                        // third listener argument.
-                        BeApi.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
-                            @Override
-                            public void onSuccess() {
-                                if (forceVerifyLintener != null) {
-                                    forceVerifyLintener.onForceVerifySuccess(type, callback, null);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if (forceVerifyLintener != null) {
-                                    forceVerifyLintener.onForceVerifyFail(type, callback);
-                                }
-                            }
-                        });
-
-                    } else if (type.equals("realname")) {
-                        // Real-name success forwards the FcmDataInfo from the authentication flow
-                        // to the listener.
-                        BeApi.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
-                            @Override
-                            public void onSuccess(FcmData.FcmDataInfo fcmDataInfo) {
-                                if (forceVerifyLintener != null) {
-                                    forceVerifyLintener.onForceVerifySuccess(type, callback, fcmDataInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if (forceVerifyLintener != null) {
-                                    forceVerifyLintener.onForceVerifyFail(type, callback);
-                                }
-                            }
-                        });
-                    }
+                // The exact strings phone and realname open their dialogs. An empty or null type,
+                // or any other value, is reported to the listener as a failure right away so the
+                // page's callback is not left waiting.
+                if (TextUtils.isEmpty(type)) {
+                    Log.i("forceVerify type is empty");
+                    notifyForceVerifyFail(type, callback);
+                } else if (TYPE_PHONE.equals(type)) {
+                    verifyPhone(type, callback);
+                } else if (TYPE_REALNAME.equals(type)) {
+                    verifyRealName(type, callback);
+                } else {
+                    Log.i("forceVerify unsupported type " + type);
+                    notifyForceVerifyFail(type, callback);
                 }
             }
         });
     }
 
     /**
+     * Opens phone binding. Phone binding yields no verification data, so success passes null as
+     * the third listener argument.
+     */
+    private void verifyPhone(final String type, final String callback) {
+        BeApi.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
+            @Override
+            public void onSuccess() {
+                notifyForceVerifySuccess(type, callback, null);
+            }
+
+            @Override
+            public void onFail() {
+                notifyForceVerifyFail(type, callback);
+            }
+        });
+    }
+
+    /**
+     * Opens real-name authentication. Success forwards the FcmDataInfo from the authentication
+     * flow to the listener.
+     */
+    private void verifyRealName(final String type, final String callback) {
+        BeApi.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
+            @Override
+            public void onSuccess(FcmData.FcmDataInfo fcmDataInfo) {
+                notifyForceVerifySuccess(type, callback, fcmDataInfo);
+            }
+
+            @Override
+            public void onFail() {
+                notifyForceVerifyFail(type, callback);
+            }
+        });
+    }
+
+    private void notifyForceVerifySuccess(String type, String callback, FcmData.FcmDataInfo fcmDataInfo) {
+        if (forceVerifyLintener != null) {
+            forceVerifyLintener.onForceVerifySuccess(type, callback, fcmDataInfo);
+        }
+    }
+
+    private void notifyForceVerifyFail(String type, String callback) {
+        if (forceVerifyLintener != null) {
+            forceVerifyLintener.onForceVerifyFail(type, callback);
+        }
+    }
+
+    /**
      * Implemented by the owner of this bridge; callback is never read here, only passed back
-     * unchanged for the implementer to use.
+     * unchanged for the implementer to use. onForceVerifyFail is also called, without any dialog
+     * being shown, when forceVerify receives an empty, null or unsupported type.
      */
     public interface ForceVerifyLintener {
         void onForceVerifySuccess(String type, String callback, FcmData.FcmDataInfo fcmDataInfo);
